The home screen's once-a-second countdown decides which sale each visible row shows by arithmetic. It takes the first visible position plus the child index, minus the number of expiring credits. That only works if nothing but credit rows comes before the sales. Any other row ahead of them makes it write a sale's time onto the wrong row.

The lookup of the time label is also fragile:
- A row with a different layout throws a cast error that is not caught.
- A credits object with a null list throws before the try block.
- A missing child is reported to crash reporting on every tick.

Each visible row should instead be matched to the sale it actually displays. Rows that are not sales should be skipped quietly. A malformed sale row should be reported once per list build.

Today updateTime walks the list's children and computes positionInSaleList as firstPositionInList + i minus the size of mExpiringCredits.getCredits(), or minus zero when there are no credits. It then asks mSaleAdapter for that index. The whole mapping rests on one assumption about the merged adapter: the sale section starts right after the credit rows, and nothing else occupies the positions before it. The fragment also hands banners to the adapter helper. If the helper places any banner row, or any other row, ahead of the sales, every sale label is shifted by that many rows. If the list view ever carries a header, the same shift happens. The countdown then silently shows the wrong expiration on the wrong row.

Take an example where the arithmetic works. There are 2 credits, the first visible position is 1, and child 3 is examined. The old code computes 1 + 3 − 2 = 2 and reads sale 2, which matches when sales sit directly under the credits.

Now suppose the rows run credit, credit, one extra row, then sales. With the first visible position 0, child 3 is the first sale on screen. The old code computes 0 + 3 − 2 = 1 and writes sale 1's time onto it. Child 2, the extra row, computes 0 and is treated as sale 0. The cast chain then runs against a row that is probably not a RelativeLayout at all.

That cast chain is the second weakness. The try block catches only NullPointerException. A row whose root is not a RelativeLayout, or whose second child is not a LinearLayout, throws ClassCastException, and that escapes the timer callback on the main thread. Separately, mExpiringCredits.getCredits().size() is evaluated outside the try, so a credits object with a null list fails there. And when a child really is missing, the exception is recorded to Crashlytics once per bad row per second, for as long as the screen stays open. The WeakReference around the TextView adds nothing, because the reference is dereferenced on the very next line.

The cleanest fix is to stop reconstructing the layout by arithmetic and ask the list itself. ListView.getItemAtPosition takes the list position of a visible row, firstPositionInList + i, and returns the item the list's adapter holds there. Header views are accounted for by the list's own wrapping adapter. The merged adapter probably delegates getItem to whichever section owns the position, so for a sale row the result is the Sale object and for a credit or banner row it is something else. An instanceof Sale check therefore identifies sale rows no matter how many sections come before them or in what order.

I considered an alternative: keep the subtraction and also subtract the banner count. That would only move the hard-coded assumption about section order from one place to another. It would still need to know how many rows the helper gives each section, which the fragment does not control. Matching by item removes that coupling entirely, and it makes the credit count irrelevant to updateTime, so the null-list failure disappears with it.

mSaleAdapter stays. setupTimer still uses it to decide whether a timer is worth starting, and updateTime still treats a null value as "do nothing". That keeps the existing behaviour after onDestroyView, where the field is cleared. The comment on the field says updateTime indexes into it, which is no longer true, so I reword it. I also reword the comment in setUpListView that says the restarted timer reads from the newly built sale adapter. The timer now follows the newly built list.

I bound-check the list position before calling getItemAtPosition, against zero and against mEventListView.getCount(). Visible children normally map to valid positions. But during a data change the children can briefly lag the adapter, and an out-of-range getItem from a section adapter would throw. getItemAtPosition already returns null when the list has no adapter, so a null adapter needs no separate check.

For the label itself, I replace the chained casts with a small lookup. It checks each level with instanceof and returns null if any level is missing or of the wrong type. Since instanceof is false for null, a missing child and a wrong type are handled the same way. The expected shape stays the same: RelativeLayout, its second child a LinearLayout, and that one's second child the TextView. Well-formed rows are updated exactly as before.

A sale row without that shape is a genuine inconsistency between the fragment and the row layout, and it is worth knowing about. Reporting it every second is noise, though. I add a boolean that records whether a mismatch has been reported, and I reset it in setUpListView whenever a new list is built. The first malformed sale row after each build is then recorded once, as an IllegalStateException naming the list position. Later ticks skip such rows silently. Non-sale rows are never reported, because they are filtered out before the label lookup.

With the new lines, the second example behaves correctly. At position 2 the extra row's item is not a Sale, so it is skipped. At position 3 the item is the first Sale, and its own expiration is written into its own label. The first example is unchanged: position 1 + 3 = 4 holds sale 2 when sales follow two credits, and sale 2's time is shown as before.

The java.lang.ref.WeakReference import becomes unused and goes. No new imports are needed: View, TextView, LinearLayout and RelativeLayout are already imported, and IllegalStateException is in java.lang. Nothing outside the fragment changes. newInstance, the bindings and the injection point keep their shape. The timer lifecycle stays as it is: setupTimer, stopTimer, onStart and onStop.

A test should place a ListView with a merged adapter where a non-sale row precedes the sales. It should assert that each visible sale row receives TimeDiff.showTimeDiff of its own expiration. It should also include a sale row with a wrong layout and assert that updateTime neither throws nor reports more than once across several ticks. Finally, it should assert that the report flag rearms after the list is rebuilt.

@@ -47,7 +47,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -73,10 +72,17 @@
     private ExpiringCredits mExpiringCredits;
 
     /**
-     * This is the sale section of the merged adapter, and updateTime indexes into it. It is null
+     * This is the sale section of the merged adapter. updateTime only runs while it is set; the
+     * visible rows themselves are matched to sales through the list's own adapter. It is null
      * before setUpListView and after onDestroyView, which turns the timer updates into no-ops.
      */
     private FunDapter<Sale> mSaleAdapter;
+
+    /**
+     * Set once a visible sale row has been found without the expected time label, so the
+     * mismatch is reported a single time per list build instead of on every tick.
+     */
+    private boolean mTimeLabelMismatchReported;
 
     /**
      * Set only when setupTimer runs with a sale adapter present. Otherwise it still holds the
@@ -191,9 +197,10 @@
     private void setUpListView(){
         HomeAdapterHelper.Data data = mHomeAdapterHelper.getData(mEventListView.getContext(), mPromotions, mBanners, mWidth, mExpiringCredits, expiringCreditClickListener, saleClickListener, bannerListener);
         mSaleAdapter = data.getSaleAdapter();
+        mTimeLabelMismatchReported = false;
         HomeActivity.hideProgressBar();
         mEventListView.setAdapter(data.getMergeAdapter());
-        // Restarting here makes the timer read from the newly built sale adapter.
+        // Restarting here makes the timer follow the newly built list.
         setupTimer();
     }
 
@@ -214,28 +221,67 @@
     }
 
     private void updateTime() {
-        if (mEventListView != null && mSaleAdapter != null) {
-            int firstPositionInList = mEventListView.getFirstVisiblePosition();
-            for (int i = 0; i < mEventListView.getChildCount(); i++) {
-                // The rows above the sales hold the expiring credits, so their count is
-                // subtracted. Example: with 2 credits and first visible position 1, child 3 maps
-                // to sale 1+3-2 = 2. Negative results are credit rows and are skipped.
-                int positionInSaleList = firstPositionInList + i - (mExpiringCredits != null ? mExpiringCredits.getCredits().size() : 0);
-                if (positionInSaleList >= 0 && mSaleAdapter.getCount() > positionInSaleList) {
-                    Sale s = mSaleAdapter.getItem(positionInSaleList);
-                    try {
-                        // Expects a sale row to be a RelativeLayout whose second child is a
-                        // LinearLayout whose second child is the time TextView. A missing child
-                        // yields a NullPointerException, which is reported to Crashlytics instead
-                        // of stopping the timer.
-                        WeakReference<TextView> timeTxt = new WeakReference<>
-                                ((TextView) ((LinearLayout) ((RelativeLayout) mEventListView.getChildAt(i)).getChildAt(1)).getChildAt(1));
-                        timeTxt.get().setText(TimeDiff.showTimeDiff(s.getExpiration()));
-                    } catch (NullPointerException error) {
-						FirebaseCrashlytics.getInstance().recordException(error);
-                    }
-                }
+        if (mEventListView == null || mSaleAdapter == null) {
+            return;
+        }
+        int firstPositionInList = mEventListView.getFirstVisiblePosition();
+        int childCount = mEventListView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // The list's own adapter says what each visible row shows, so rows are matched to
+            // sales by their item instead of by counting the sections above the sales. Rows of
+            // any other kind (credits, banners, headers) are skipped.
+            int positionInList = firstPositionInList + i;
+            Sale sale = getSaleAtListPosition(positionInList);
+            if (sale == null) {
+                continue;
             }
+            TextView timeText = findTimeText(mEventListView.getChildAt(i));
+            if (timeText == null) {
+                reportTimeLabelMismatch(positionInList);
+                continue;
+            }
+            timeText.setText(TimeDiff.showTimeDiff(sale.getExpiration()));
+        }
+    }
+
+    /**
+     * Returns the sale shown at the given list position, or null when the position is out of
+     * range or holds anything other than a sale.
+     */
+    private Sale getSaleAtListPosition(int positionInList) {
+        if (positionInList < 0 || positionInList >= mEventListView.getCount()) {
+            return null;
+        }
+        Object item = mEventListView.getItemAtPosition(positionInList);
+        return item instanceof Sale ? (Sale) item : null;
+    }
+
+    /**
+     * A sale row is a RelativeLayout whose second child is a LinearLayout whose second child is
+     * the time TextView. Returns null for a row of any other shape instead of failing on a cast
+     * or a missing child.
+     */
+    private TextView findTimeText(View row) {
+        if (!(row instanceof RelativeLayout)) {
+            return null;
+        }
+        View details = ((RelativeLayout) row).getChildAt(1);
+        if (!(details instanceof LinearLayout)) {
+            return null;
+        }
+        View time = ((LinearLayout) details).getChildAt(1);
+        return time instanceof TextView ? (TextView) time : null;
+    }
+
+    /**
+     * Reports a sale row without a time label to Crashlytics, once per list build, so the timer
+     * keeps running without flooding the reports every second.
+     */
+    private void reportTimeLabelMismatch(int positionInList) {
+        if (!mTimeLabelMismatchReported) {
+            mTimeLabelMismatchReported = true;
+            FirebaseCrashlytics.getInstance().recordException(
+                    new IllegalStateException("Sale row at list position " + positionInList + " has no time label"));
         }
     }
 
